When the recovery QR code does not show up on its screen, the log gives no clue why. A failed image load leaves no entry from this screen, and an error in obtaining the code is reduced to its message text. We want logcat to show whether a code arrived, failed to arrive or could not be loaded, including the underlying exception. What the user sees must stay the same.

The QR code reaches the screen in two steps. A subscription passes each value through cacheFileProvider.resolve into pendingMessage, and qrCallback receives the resulting bitmap. Both steps can fail with almost no trace. qrCallback overrides onBitmapLoaded and onPrepareLoad but not onBitmapFailed, so a failed load falls through to whatever PicassoCallbackAdapter does, which is probably nothing. The subscription's error handler copies only it.message into errorText, so the exception type, cause and stack trace are dropped.

I want the log to separate the possible stopping points, so failure entries alone are not enough: an empty log could mean either success or a stream that never emitted. I therefore write a debug entry when a value arrives and another when the bitmap is loaded, and an error entry with the throwable for each of the two failures. The arrival entry comes before the call to resolve. RxJava normally routes an exception thrown in the value handler to the error handler, so an arrival entry followed by an error points at resolve or the assignment after it, while an error without an arrival entry points at the stream itself. Picasso's own logging switch is an alternative, but it applies to the whole Picasso instance and says nothing about the subscription.

Take a stream that fails with IOException(). Under the present lines errorText receives null and nothing else is recorded. Under the new lines errorText still receives null, but logcat also holds an error entry with the IOException and its stack trace. Now take a load that Picasso rejects because the image cannot be decoded. Today this class does nothing with it and titleView is not enabled by that load. Afterwards titleView is still not enabled by it, and the exception is in the log under the tag RootedQRFragment.

The onBitmapFailed override calls super with the same arguments, so anything the adapter does there still happens. It does not touch binding, so it adds no new way to crash on a late callback. The parameters are nullable, in line with the existing overrides, and Log.e accepts a null throwable. Because this is a recovery code, the new messages include neither the emitted value nor its resolved location; only the LoadedFrom source is printed on success. The attached exceptions carry their own messages, so it still has to be checked that resolve does not put the value itself into one.

A test should pin down that a stream error still sets errorText to the exception's message and also produces one error entry carrying that same throwable. A second case should make resolve throw and expect the arrival entry followed by the error entry. For qrCallback, calling onBitmapFailed directly should log the given exception and leave titleView as it was, while onBitmapLoaded should still set the image and enable titleView.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,6 +66,16 @@
             binding!!.imageView.setImageBitmap(bitmap)
             // titleView, whose click navigates up, becomes enabled once a bitmap has arrived.
             binding!!.titleView.isEnabled = true
+            Log.d(LOG_TAG, "Recovery QR image loaded from $from")
+        }
+
+        // Only records the failure: the image and titleView stay as they were.
+        override fun onBitmapFailed(
+            e: Exception?,
+            errorDrawable: android.graphics.drawable.Drawable?
+        ) {
+            Log.e(LOG_TAG, "Recovery QR image could not be loaded", e)
+            super.onBitmapFailed(e, errorDrawable)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: android.graphics.drawable.Drawable?) = Unit
@@ -162,8 +173,18 @@
                                 .subscribeOn(viewModel.rxSchedulers.refresh())
                                 .observeOn(viewModel.rxSchedulers.sync())
                                 .subscribe(
-                                    { viewModel.pendingMessage.value = viewModel.cacheFileProvider.resolve(it) },
-                                    { viewModel.errorText.value = it.message }
+                                    {
+                                        // Logged before resolve, so that a failure there can be told
+                                        // from a failure of the stream. The value itself is recovery
+                                        // data and stays out of the message.
+                                        Log.d(LOG_TAG, "Recovery QR value received")
+                                        viewModel.pendingMessage.value = viewModel.cacheFileProvider.resolve(it)
+                                    },
+                                    {
+                                        // errorText keeps only the message, which may be null.
+                                        Log.e(LOG_TAG, "Recovery QR value could not be obtained", it)
+                                        viewModel.errorText.value = it.message
+                                    }
                                 )
                         )
                         return
@@ -177,5 +198,7 @@
 
     companion object {
         const val COUNT_DUMMY = 0
+
+        private const val LOG_TAG = "RootedQRFragment"
     }
 }
